The main screen's tab bar and page area drift apart. Choosing a radio button moves the pager, but when the pager changes page some other way, the radio group keeps highlighting the old tab. Callers also have no way to open the main screen on a chosen tab. A flow that wants to land on settings always arrives on the light page.

Wanted: the checked tab always follows the visible page. A caller can ask for a starting tab through the launching intent, and this also works when the running activity receives a new intent. Launches that ask for no tab behave as today.

Right now initData wires the pieces in one direction only. The radio group's OnCheckedChangeListener calls setCurrentItem on the view pager: page 0 for rb_light, page 1 for any other checked id. Nothing goes the other way. Nothing listens to the pager, so a swipe from page 0 to page 1 shows SettingsFragment while rb_light stays checked. The pager is probably an ordinary swipeable ViewPager, since MainPagerAdapter is built with a fragment manager and a behavior flag, the FragmentPagerAdapter pattern. So this mismatch can happen with a single gesture. Only a tap or a swipe can choose a page, so there is also no way to choose the starting page. A test launches the activity with an intent carrying the "bwee.main" action. A caller that wants the settings tab has to land on the light page and then tap.

The fix has two parts that share one piece. The first is a page change listener on the pager that updates the radio group in onPageSelected. The second is reading an int extra from the launching intent that names the tab. I keep the tab indices and the extra key as public constants next to the fields. Callers need the key by name, and the indices make the fragment order comment concrete. The extra is "tab", with 0 for the light page and 1 for settings. These match the order in which fragments are added, and that order must not change.

Mapping a page back to a radio button is the awkward part. The only id this code knows is R.id.rb_light. The existing handler treats "anything else" as settings and never names the second button. I don't want to rely on a guessed resource id. So the reverse mapping checks rb_light for page 0. For page 1 it walks the RadioGroup's children and checks the first RadioButton whose id is not rb_light. RadioGroup gives generated ids to child buttons that lack one, so every child RadioButton has a usable id. This mirrors the existing rule exactly, so both directions agree on what "the other tab" means. Looking the button up by child position would also work, but it would tie the code to the layout's order, which the present handler does not depend on.

Feedback loops need a check. When the pager selects page 1, the listener calls group.check with the settings id. That fires OnCheckedChangeListener, which calls setCurrentItem(1, false) on a pager already at 1. ViewPager does not dispatch onPageSelected when the item does not change, so the chain stops there. In the other direction, a tap checks a button, the pager moves, onPageSelected calls check with the id that is already checked, and RadioGroup.check returns early when the id equals the current one. No recursion either way.

Choosing the tab from the intent happens only when savedInstanceState is null. After a rotation or process recreation, ViewPager and the radio buttons restore their own state. Applying the launch extra again would snap the user back to the tab they started on. A missing extra changes nothing. Values outside 0 to fragments.size() - 1, such as -1 or 5, are ignored rather than passed to setCurrentItem. After setCurrentItem, the selection helper also syncs the radio group directly. If the pager is already on the requested page, no onPageSelected fires, and I still want the right button checked.

For an activity that is already running, onNewIntent delivers the new intent. I override it to call setIntent, so that getIntent reflects the newest launch, and then run the same selection. Whether onNewIntent ever fires depends on the manifest launch mode or the caller's flags, which I still have to check. The override does no harm if it never runs. MainActivity declares onDestroy and onResume as public, so I make onNewIntent public too. Widening Activity's protected method is always legal, and it will not clash if the base class already widened it.

Two examples. A launch with the "bwee.main" action and no extra shows page 0 today. With the new code, selection returns early because there is no extra, and the screen is still page 0, which keeps the existing test launch unchanged. A launch with tab set to 1 shows page 0 today, with whatever the layout checks by default. With the new code it shows SettingsFragment and the non-rb_light radio button is checked. A swipe from page 0 to page 1 today leaves rb_light checked. With the new code it checks the other button.

The needed imports are RadioButton and RadioGroup from android.widget, and ViewPager from androidx.viewpager for SimpleOnPageChangeListener. The binding's viewPager field is probably already that type, so the library is already on the classpath. I also update the fragment order comment so it points at the tab constants rather than only at the radio handler.

Tests should cover several cases. A launch with tab 1 lands on page 1 with rb_light unchecked. A launch with no extra or an out-of-range value stays on page 0. Calling setCurrentItem(1) on the pager moves the radio group's checked id away from rb_light, and setCurrentItem(0) moves it back. Recreating the activity after a swipe to page 1 keeps page 1 even when the original intent asked for tab 0.

@@ -11,8 +11,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvitec.baselib.base.BaseBindingActivity;
 import com.renvitec.light.ui.LightFragment;
@@ -25,6 +28,13 @@
 import unnamed.MainPagerAdapter;
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
+
+    /** Int extra naming the tab to show when the activity is launched or receives a new intent. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the light page. */
+    public static final int TAB_LIGHT = 0;
+    /** Pager index of the settings page. */
+    public static final int TAB_SETTINGS = 1;
 
     public List<Fragment> fragments;
     public MainPagerAdapter adapter;
@@ -48,8 +58,8 @@
 
         getBinding().addButton.setOnClickListener(this::openScanScreen);
 
-        // Order sets the pager indices: 0 is LightFragment and 1 is SettingsFragment, matching the
-        // radio group handler above.
+        // Order sets the pager indices: TAB_LIGHT (0) is LightFragment and TAB_SETTINGS (1) is
+        // SettingsFragment, matching the radio group handler above and syncRadioGroup below.
         fragments = new ArrayList<>();
         fragments.add(new LightFragment());
         fragments.add(new SettingsFragment());
@@ -57,6 +67,20 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), 0);
         getBinding().viewPager.setAdapter(adapter);
         adapter.setFragments(fragments);
+
+        // Keep the radio group in step when the page changes without a tap, e.g. after a swipe.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
+
+        // Restored state already carries the last page, so the launch extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("exit_app");
@@ -72,6 +96,38 @@
         startActivity(new Intent("bwee.scan"));
     }
 
+    // Shows the page named by EXTRA_TAB. Intents without the extra, or with an index outside the
+    // pager, leave the current page alone.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIGHT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(tab, false);
+        syncRadioGroup(tab);
+    }
+
+    // Mirrors the radio group handler: page 0 checks rb_light, any other page checks the first
+    // radio button that is not rb_light. Checking the already checked id is a no-op, so this does
+    // not loop back through the pager.
+    private void syncRadioGroup(int position) {
+        RadioGroup group = getBinding().radioGroup;
+        if (position == TAB_LIGHT) {
+            group.check(R.id.rb_light);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_light) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +137,13 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 
     @Override
     public void onDestroy() {
